Reading a property backed by `intentParamsDelegate` is far more expensive than it should be. The value is cached, yet every read still formats it into a debug message and logs it. This is wasteful in list binding or drawing code, especially when the extra is a large collection. The first read is also needlessly costly when the activity is launched without extras, because that ordinary case goes through a thrown exception.

Repeated reads should cost next to nothing, so the debug message should appear only once per delegate, on the first read. Keys, values, defaults and thread safety must stay as they are.

The delegate returned by `intentParamsDelegate` caches its value through `lazy`, so the Intent is consulted only once. The read itself is still not cheap, because `getValue` calls `Log.d(TAG, "getValue: $cachedValue")` every time before it returns. Each read therefore evaluates `TAG`, runs `toString()` on the value, builds a new string and makes a logging call. For a short string that is mostly garbage, but for a list the cost grows with the number of elements, although nothing has changed since the first read.

The second cost is on the first read. `Intent.get` casts the extras field with `as Bundle`, so an Intent that has no extras makes the cast throw a `NullPointerException`. The catch block then turns that into null. The result is right, but an activity launched without extras is perfectly normal, and every delegate's first read on it pays for creating and catching an exception just to reach its default. I want that case to be an ordinary early return.

For the reads, I want everything that happens once to sit in one place: choosing the key, looking up the extra, applying the default and logging. The awkward part of the present structure is that the key may come from `property.name`, which only `getValue` receives, while the `lazy` initializer takes no argument. That is why `paramName` exists as a side channel and is checked on every read. A private `resolve(property)` receives the property directly, so `paramName` becomes a local variable and `getValue` is left with one flag check and a field read. It also saves the `Lazy` object and its initializer lambda for each delegate.

I considered keeping `lazy` and only moving the log call into its initializer. That would remove most of the cost, since `lazy` is not the slow part, but it keeps the side channel and the rule that `getValue` must fill it first. Dropping the log altogether would lose a message that shows which value an activity received, so I keep it with the same text. Guarding it with `Log.isLoggable` would make the output depend on device settings and would still repeat the work wherever debug logging is enabled.

Replacing `lazy` means I have to preserve its default thread safety myself. `resolve` synchronizes on the delegate and checks `resolved` again inside the lock, so two threads racing on the first read still produce one lookup. `resolved` is volatile and is set after `cachedValue`, so a thread that skips the lock sees the finished value. The flag has to be separate from the value because null is a legitimate result: testing `cachedValue == null` would repeat the lookup on every read of an absent extra with no default.

Take a property whose extra is the list `[1, 2, 3]` and which is read 100 times. At present this formats the list 100 times and logs `getValue: [1, 2, 3]` 100 times; afterwards it does so once, and all 100 reads still return the same list. Now take an activity with no extras and a delegate with `defaultValue = 0`. Today the cast throws, the catch returns null and the elvis operator gives 0. With the nullable cast, `get` returns null directly and the property is still 0.

The catch block in `Intent.get` stays, because reflection can still fail, for example when the handles are unset. Only its comment has to change, since missing extras no longer arrive there. I also leave the `unparcel` call unconditional: skipping it when the map looks ready would rest on Bundle internals that I would have to check for each platform version.

Tests should pin down that an explicit `intentKey` wins over the property name, that a null result is not looked up again, and that changing the Intent after the first read has no effect. They should also count one debug message over several reads and cover an Intent without extras, both with and without a default. Because `intentParamsDelegate` is an inline function, code that calls it has to be recompiled before it gets the cheaper reads.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for launching screens, showing toasts from any thread and reading launch
- * extras. A property delegate resolves its extra key on first access and caches the value lazily.
+ * extras. A property delegate resolves its extra key, reads the value and logs it on first access;
+ * every later access only returns the cached value.
  * The value is read through Intent.get, which reaches into the extras Bundle's private map using
  * the reflective handles prepared in IntentFieldMethod.
  */
@@ -52,25 +53,37 @@
  */
 inline fun <reified T> Activity.intentParamsDelegate(intentKey: String? = null, defaultValue: T? = null): ReadOnlyProperty<Activity, T?> {
     return object : ReadOnlyProperty<Activity, T?> {
-        var paramName: String? = null
+        /**
+         * Set last in resolve, so a thread that sees true also sees the final cachedValue. The
+         * flag is separate because null is a valid cached value.
+         */
+        @Volatile
+        private var resolved = false
+        private var cachedValue: T? = null
+
+        override fun getValue(thisRef: Activity, property: KProperty<*>): T? {
+            if (!resolved) {
+                resolve(property)
+            }
+            return cachedValue
+        }
 
         /**
-         * The lazy read uses paramName, so getValue must set it first; the first read fixes the
-         * value, and later changes to the intent are not seen.
+         * Does all the one-time work; the first read fixes the value, and later changes to the
+         * intent are not seen.
          */
-        private val cachedValue: T? by lazy {
-            // Falls back to defaultValue when the key is absent or its stored value is null.
-            intent[paramName!!] ?: defaultValue
-        }
-
-        override fun getValue(thisRef: Activity, property: KProperty<*>): T? {
-            if (paramName == null) {
+        private fun resolve(property: KProperty<*>) {
+            synchronized(this) {
+                // Another thread may have finished while this one waited for the lock.
+                if (resolved) return
                 // An explicit key wins; otherwise the property name is the key, e.g. val orderId
                 // by intentParamsDelegate<String>() reads the extra "orderId".
-                paramName = intentKey ?: property.name
+                val paramName = intentKey ?: property.name
+                // Falls back to defaultValue when the key is absent or its stored value is null.
+                cachedValue = intent[paramName] ?: defaultValue
+                Log.d(TAG, "getValue: $cachedValue")
+                resolved = true
             }
-            Log.d(TAG, "getValue: $cachedValue")
-            return cachedValue
         }
     }
 }
@@ -80,7 +93,8 @@
  */
 operator fun <O> Intent.get(key: String): O? {
     return try {
-        val extras = IntentFieldMethod.mExtras.get(this) as Bundle
+        // Launching without extras is an ordinary case, so it returns without a thrown exception.
+        val extras = IntentFieldMethod.mExtras.get(this) as Bundle? ?: return null
         // Unparcels first so the private map holds the entries before it is read.
         IntentFieldMethod.unparcel.invoke(extras)
         @Suppress("UNCHECKED_CAST")
@@ -88,7 +102,7 @@
         // The cast is unchecked, so a wrong O only fails where the caller uses the value.
         map[key]
     } catch (e: Exception) {
-        // Any failure, such as missing extras or unset reflection handles, yields null.
+        // Any failure, such as unset reflection handles, yields null.
         null
     }
 }
